A device row in the selector list shows the serial number as plain text, and the row gives the user no way to take that number anywhere else. Anyone who needs it in a message or a search field has to retype it. Let a long press on a row copy the bare serial number, without the caption in front of it, and confirm the copy to the user. A row that hides its serial must not give it away, and a reused row must never copy another device's number. Holding a row with a serial then copies instead of acting as a tap. Row texts stay as they are.

At present `bind` works out `sn`, and when it is neither null nor empty it makes `snView` visible and writes the caption "序列号", a space and `devInfo.devSn` into it. That is all the row does with the serial. A device serial is exactly the kind of string that people mistype, so displaying it without a way to copy it is a real gap for whoever has to pass it on.

The first decision is where the gesture lives. The obvious candidate is `snView`, because it holds the number. However, a `TextView` with a long-click listener becomes long-clickable, and a long-clickable child consumes the touches that land on it. A tap on the serial line would then no longer reach a click listener on the row, and choosing a device is probably wired to the row's own click. Making the text selectable has the same drawback. I therefore put the listener on `itemView`, where a click and a long click coexist, and which is also a larger target.

The second decision is what gets copied. `sn` is the right source, because it already carries the display rule: it is null when `unShowSN()` is true, and `devInfo.devSn` otherwise. If I read `devInfo.devSn` in the long-press handler instead, a row that deliberately hides its serial would still hand it out. Reading the text back from `snView` would be wrong as well, because that text includes the caption, and a hidden view can still hold the text of an earlier device.

Recycling is the main trap. The comment at the top of the class says that a recycled row never keeps another device's lines, and a listener is state of the same kind. `bindSnCopy(sn)` therefore runs on every bind and handles both cases: it installs a listener for the current serial, or it removes the old one. On removal, passing null to `setOnLongClickListener` is not quite enough, since that method switches the long-clickable flag on whatever it receives. I set `isLongClickable` to false after that call, so a row with nothing to copy does not advertise a long press.

Take a device whose `unShowSN()` is false and whose `devSn` is "SN1024". Under the present lines the row reads "序列号 SN1024", and nothing in this binding puts the number on the clipboard. Under the new lines the row still reads "序列号 SN1024", and a long press places "SN1024" on the clipboard, with "序列号" only as the clip's label. Now let the same row be reused for a device whose `unShowSN()` is true and whose `devSn` is "SN2048". `sn` is null, so the serial line is hidden as before, the previous listener is dropped, and a long press copies neither number. A `devSn` of "" takes the same path.

The copy also needs feedback, because nothing in the row changes when it succeeds. A short `Toast` does that with what the platform offers. Android 13, which is API level 33, and later versions show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a platform version name, because I do not know which SDK the project compiles against and the newer names may not exist there.

If the clipboard service is not available, `copySn` returns false. The long press then counts as unhandled, no confirmation appears, and the row can treat the release as an ordinary tap. When the copy succeeds it returns true, so the same gesture does not also select the device. That is the one change in existing behaviour: on a row with a serial, a long hold that used to end as a tap now copies.

The caption is now needed in three places, on screen, as the clip label and in the toast, so I keep it in one private constant beside the `create` function and build the displayed text from it. The signature of `bind` stays the same. `SelectableDevListAdapter` obtains its holders through `DevInfoItemViewHolder.creator.create(parent)`, and that call keeps working because the companion only gains private constants. One thing still has to be checked there: if the adapter sets its own long-click listener on the row, the two would replace each other.

A test should bind one holder with a visible serial, perform a long click on `itemView`, and check that the clip's text equals the bare serial. It should then rebind the same holder with `unShowSN()` true, and again with an empty `devSn`, and check each time that the row is not long-clickable and that the clipboard is unchanged after a long click. A further case should pin the displayed text, caption and space included. The toast is worth checking on both sides of API level 33.

@@ -2,15 +2,21 @@
  * Renders one device row of a selector list from a DeviceInfo and a selection flag. bind decides
  * which optional lines appear: an operator line, a serial line, and either an off-job marker or a
  * position. Every branch sets visibility explicitly, so a recycled row never keeps another
- * device's lines.
+ * device's lines. A long press on a row that shows a serial copies that serial to the clipboard;
+ * the listener is renewed or removed on every bind for the same reason.
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.apiservice.device.DeviceInfo
@@ -18,6 +24,12 @@
 class DevInfoItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 {
     companion object creator {
+        // Caption of the serial line, also the label of the copied clip.
+        private const val SN_LABEL = "序列号"
+
+        // From this API level on (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(parent: ViewGroup) : DevInfoItemViewHolder
         {
             return DevInfoItemViewHolder(LayoutInflater.from(parent.context)
@@ -50,16 +62,17 @@
             itemView.findViewById<LinearLayout>(R.id.linOperatorName).visibility = View.GONE
         }
         // For example, unShowSN() true gives null and the serial line is hidden. A devSn of ""
-        // also ends up hidden below.
+        // also ends up hidden below. In both cases a long press has no serial to copy.
         val sn = if (devInfo.unShowSN()) {
             snView.visibility = View.GONE
             null
         } else {
             devInfo.devSn
         }
+        bindSnCopy(sn)
         if (!sn.isNullOrEmpty()) {
             snView.visibility = View.VISIBLE
-            snView.text = "序列号 ${devInfo.devSn}"
+            snView.text = "$SN_LABEL $sn"
         } else {
             snView.visibility = View.GONE
         }
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    // The listener sits on the row and not on snView: a long-clickable child would consume the
+    // taps that are meant for the row.
+    private fun bindSnCopy(sn: String?)
+    {
+        if (sn.isNullOrEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so clear it afterwards.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { copySn(sn) }
+        }
+    }
+
+    // Returns whether the serial was copied, which is also whether the long press is consumed.
+    private fun copySn(sn: String) : Boolean
+    {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SN_LABEL, sn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${SN_LABEL}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
